If copying the prepopulated database from the assets fails partway (storage full, stream error), the half-written file is left at the database's own location. The helper then opens a truncated database, and because an existing file is never copied again, the damage stays. A failed copy should leave no file, so the usual fallback of building the tables from the models applies.

On first run, with usePrepopulatedDB set, initializeDataBase opens the asset named by DB_NAME, creates the parent folder, and hands the asset stream to PzFile.copyFile together with a FileOutputStream opened directly on dbFile. That stream creates the real database file before a single byte is copied. If the copy then throws an IOException, the catch block only logs "Prepopulated DB not copied", and the partial file stays exactly where SQLiteOpenHelper will look for it. The existing comment already says that an existing file is kept, even a stale one. So a truncated copy is never replaced, and open() works on whatever prefix of the asset was written.

The code already handles one failure well. The asset is opened before the output exists, so a missing asset leaves no file and onCreate builds the tables from the models. I want a failed copy to end the same way. I will write the asset into a sibling file named after dbFile with a ".tmp" suffix, and only rename it onto dbFile once copyFile has returned. A finally block deletes the temporary file whenever it is still there, whether the copy failed or the rename failed. A failed rename becomes an IOException, so it reaches the existing catch and its log line. I considered deleting dbFile inside the catch instead. That is simpler, but a process killed during the copy never reaches the catch and would still leave a truncated database. With the temporary file, the real name only ever points at a complete copy.

I put the work in a private static helper on PzDatabase next to tableExists. The inner SQLiteHelper can call it, and initializeDataBase keeps its structure: open the asset, make the folders, copy, log. A temporary file left behind by a killed process does no harm, because the next attempt opens a new FileOutputStream on it, which truncates it. Callers see no difference on success. DB_NAME, DB_PATH and the final file location stay the same, and MyPzDatabase, which builds its own SQLiteHelper, goes through the same initializeDataBase path if it calls it. One thing still needs checking: whether PzFile.copyFile reports write errors as exceptions. If it swallows them, no copy strategy here can notice the failure.

For example, take locale "fr", so DB_NAME is database_fr.db, and a copy that fails after some bytes. Today database_fr.db is left truncated, this run opens it, and every later launch skips the copy because the file exists. With the new code, the bytes went to database_fr.db.tmp, which the finally block deletes. database_fr.db does not exist, the error is logged as before, and open() lets onCreate build the model tables, the same path a missing asset takes.

A test should simulate a copy that throws, for instance with an asset stream that fails on read. It should then assert that neither database_fr.db nor database_fr.db.tmp exists after initializeDataBase. A second case should check that a successful copy leaves only database_fr.db, with the same bytes as the asset.

@@ -135,6 +135,24 @@
 		        new String[] { tableName }) > 0;
 	}
 
+	/**
+	 * Copies the stream into a temporary file beside dbFile and renames it onto dbFile only once
+	 * the copy is complete, so a failed or interrupted copy never leaves a truncated database.
+	 */
+	private static void copyComplete(InputStream input, File dbFile) throws IOException {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		try {
+			PzFile.copyFile(input, new FileOutputStream(tmpFile));
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+			}
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	protected class SQLiteHelper extends SQLiteOpenHelper {
 
 		private Context mContext;
@@ -157,7 +175,8 @@
 					// leaves no file and the helper later builds the tables through onCreate.
 					InputStream input = mContext.getAssets().open(DB_NAME);
 					dbFile.getParentFile().mkdirs();
-					PzFile.copyFile(input, new FileOutputStream(dbFile));
+					// A copy that fails midway leaves no file either, and onCreate builds the tables
+					copyComplete(input, dbFile);
 					PzLog.d(PzLog.TAG_DB, "Prepopulated DB copied to " + dbFile);
 				} catch (IOException e) {
 					PzLog.e(PzLog.TAG_DB, "Prepopulated DB not copied: " + e.getMessage());
